The player tests spell the same low-level steps out over and over. Every control click is a `findViewById(...).performClick()`, and every visibility check reaches into the view by hand. Every wait builds the main looper's shadow and a `Duration`. VIEW intents, the VideoView lookup and activity setup are each written out more than once, and one test drops back to `Robolectric.buildActivity` because the helper only returns the activity. The noise hides what each test checks. The tests should read at the level of the player's controls, with every assertion and timing kept exactly as it is.

The test class already has a small set of helpers at the top. `start` builds and sets up the activity, `extras` makes the intent with url and title, and `playing`, `text` and `icon` read what the player shows. The test bodies still repeat several other operations in long form. Clicking a control is `player.findViewById(R.id.x).performClick()`, written for pause twice, ffwd, rew, bntCustoms, bntBack and bntDownloading. Checking a view's visibility is `player.findViewById(R.id.x).getVisibility()` inside an `assertEquals`. That happens three times for playerControler and several times for loadingVideo across three tests. Waiting is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, four times in total.

A few more spots repeat. The VIEW intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` in three tests. The VideoView is fetched in `playing` with a cast, in the first test with generic inference, and in the destroy test with another cast. The destroy test cannot use `start`, because it needs the `ActivityController` to pause, stop and destroy. So it repeats `Robolectric.buildActivity(ProPlayer.class, ...).setup()` by hand, and the activity is now built in two different ways.

None of this is wrong, but it makes the tests harder to read than they need to be. The first test is a sequence of interactions: click pause, click pause, seek, click ffwd, idle, click rew, idle, idle, touch. Each interaction is wrapped in lookup boilerplate, and the values that matter get lost among the `findViewById` calls. Those values are the view ids and the 500, 6900 and 200 ms spans.

I want a handful of small static helpers next to the existing ones, following their style: private static, taking the player first and then an id where one is needed.

`launch(Intent)` returns the set-up `ActivityController<ProPlayer>`, and `start` becomes `launch(intent).get()`. The destroy test then builds its controller through the same path as every other test.

`view(String)` returns the VIEW intent for a URI string. `video(ProPlayer)` returns the VideoView, relying on `findViewById`'s generic return the way the first test already does. `playing` then becomes `shadowOf(video(player)).getVideoURIString()`, with no cast.

`visibility(ProPlayer, int)` returns `findViewById(id).getVisibility()`. `click(ProPlayer, int)` performs the click. `idleFor(long)` idles the main looper for that many milliseconds.

I considered a single generic `find` helper instead of `visibility` and `click`. It would still leave `.getVisibility()` and `.performClick()` at every call site, and it would only shorten the lookup. The two verbs name what the test means, and they match `text` and `icon`, which already return what the player shows rather than a view.

I also considered a helper that bundles "idle then assert visibility". I rejected it because the first test interleaves idling with other checks. The 500 ms idle is followed by text assertions, not visibility, and a combined helper would fit only some call sites.

The looper's zero-argument `idle()` in the destroy test stays as written. It appears once, and a helper for a single call adds nothing.

Behaviour must not change, since this is a test refactor. Every helper is a direct substitution. `idleFor(500)` builds exactly `Duration.ofMillis(500)` and calls `idleFor` on the same main-looper shadow. `idleFor(6900)` followed by `idleFor(200)` still advances 7100 ms in two steps. So the controls are still seen as VISIBLE before the 7 s mark and INVISIBLE after it, just as the comment about hiding 7 s after the last touch says.

`view("https://host/v.mp4")` yields an intent with action `Intent.ACTION_VIEW` and data `Uri.parse("https://host/v.mp4")`. The chained `.putExtra("from", "app")` and `.putExtra("title", "Clip")` still work, because `view` returns the `Intent` itself and `putExtra` returns it again. For `"file:///sdcard/a%20b.mp4"` the data URI still keeps its escape. `Uri.parse` receives the same string as before, so the assertion that the VideoView is handed `file:///sdcard/a%20b.mp4` is untouched.

`visibility(player, R.id.loadingVideo)` returns the same int that `player.findViewById(R.id.loadingVideo).getVisibility()` returned. So View.GONE after `onPrepared(null)`, and View.VISIBLE then View.GONE around the two `onError` calls in the Drive test, compare as before. `click(player, R.id.pause)` calls `performClick()` on the same button. The play/pause icon checks after each click therefore see the same drawable ids, `R.drawable.ic_media_play` and then `R.drawable.ic_media_pause`.

In the first test the local variable stays named `video`, initialised from `video(player)`. Java keeps local variables and methods in separate namespaces, so `VideoView video = video(player);` compiles. Later uses of `video.isPlaying()` and `video.seekTo(50000)` refer to the local.

In the destroy test, `video(player).seekTo(65000)` replaces the cast expression and looks the view up on the same, now destroyed, activity as before. So the check that the time stays at "00:00" is unchanged.

No import changes are needed. `Duration` and `Looper` move into the idle helper but are still used there. `ActivityController` is still the type of the destroy test's local and of `launch`'s return. `Uri` is still used by `view` and by the assertions that compare against `Uri.parse`. `Robolectric` remains in `launch`.

I leave the more specialised spots as they are. These are `text`, `icon`, the DownloadManager shadow handling, and the chooser lookup through `getNextStartedActivity()`. They are already single uses, or already helpers.

Some of the replaced lines repeat word for word in several tests. The GONE check on loadingVideo after a false `onError` appears identically in the Drive test and the undecryptable test, so each replacement has to be anchored by its neighbouring comment or assertion. The share test's bntBack click, the VIEW-intent title test and the download test's setup and click sit within a few lines of each other, so I treat them as one region.

I do not change any assertion, expected value or idle span, and I drop nothing. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and now reads through a helper that returns the identical result. The header comment still describes the helpers correctly: they build the activity, read the URI from the VideoView's shadow, and read the title, times and pause icon. The new helpers extend that set without contradicting it. The comment about idling the main looper for set spans also stays true.

@@ -49,16 +49,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static ActivityController<ProPlayer> launch(Intent intent) {
+        return Robolectric.buildActivity(ProPlayer.class, intent).setup();
+    }
+
     private static ProPlayer start(Intent intent) {
-        return Robolectric.buildActivity(ProPlayer.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     private static Intent extras(String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), ProPlayer.class).putExtra("url", url).putExtra("title", title);
     }
 
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static VideoView video(ProPlayer player) {
+        return player.findViewById(R.id.videoView);
+    }
+
     private static String playing(ProPlayer player) {
-        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        return shadowOf(video(player)).getVideoURIString();
     }
 
     private static String text(ProPlayer player, int id) {
@@ -67,62 +79,74 @@
 
     private static int icon(ProPlayer player) {
         return shadowOf(((ImageButton) player.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int visibility(ProPlayer player, int id) {
+        return player.findViewById(id).getVisibility();
+    }
+
+    private static void click(ProPlayer player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void playsExtrasWithWorkingControls() {
         // The title is URL-decoded: "my%20clip.mkv" shows as "my clip.mkv".
         ProPlayer player = start(extras("/sdcard/Movies/b.mkv", "my%20clip.mkv"));
-        VideoView video = player.findViewById(R.id.videoView);
+        VideoView video = video(player);
         assertEquals("/sdcard/Movies/b.mkv", playing(player));
         assertEquals("my clip.mkv", text(player, R.id.txtTitle));
 
         // Calls the prepare callback directly, as the VideoView would, and the loading view hides.
         player.onPrepared(null);
-        assertEquals(View.GONE, player.findViewById(R.id.loadingVideo).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.loadingVideo));
         // Each click toggles playback, and the icon shows the action the next click will take.
-        player.findViewById(R.id.pause).performClick();
+        click(player, R.id.pause);
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.ic_media_play, icon(player));
-        player.findViewById(R.id.pause).performClick();
+        click(player, R.id.pause);
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.ic_media_pause, icon(player));
 
         video.seekTo(50000);
         // Fast-forward adds 15 s: 50000 becomes 65000.
-        player.findViewById(R.id.ffwd).performClick();
+        click(player, R.id.ffwd);
         assertEquals(65000, video.getCurrentPosition());
         // 3725000 ms is 1 h 2 min 5 s, shown as "1:02:05". 65000 ms shows as "01:05" once the
         // progress poll runs within the 500 ms.
         shadowOf(video).setDuration(3725000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals("01:05", text(player, R.id.time_current));
         assertEquals("1:02:05", text(player, R.id.time));
         // Rewind subtracts 5 s: 65000 becomes 60000.
-        player.findViewById(R.id.rew).performClick();
+        click(player, R.id.rew);
         assertEquals(60000, video.getCurrentPosition());
 
         // Controls hide 7 s after the last touch while playing; a touch brings them back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playerControler).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.playerControler).getVisibility());
+        idleFor(6900);
+        assertEquals(View.VISIBLE, visibility(player, R.id.playerControler));
+        idleFor(200);
+        assertEquals(View.INVISIBLE, visibility(player, R.id.playerControler));
         // A single ACTION_DOWN is enough to show them again.
         player.onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playerControler).getVisibility());
+        assertEquals(View.VISIBLE, visibility(player, R.id.playerControler));
     }
 
     @Test
     public void closedPlayerStopsPollingProgress() {
-        ActivityController<ProPlayer> controller = Robolectric.buildActivity(ProPlayer.class, extras("/sdcard/b.mkv", "b")).setup();
+        ActivityController<ProPlayer> controller = launch(extras("/sdcard/b.mkv", "b"));
         ProPlayer player = controller.get();
         player.onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy, a seek to 65000 and 500 ms of idling leave the time at "00:00", so
         // polling stopped with the activity.
         controller.pause().stop().destroy();
-        ((VideoView) player.findViewById(R.id.videoView)).seekTo(65000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        video(player).seekTo(65000);
+        idleFor(500);
         assertEquals("00:00", text(player, R.id.time_current));
     }
 
@@ -131,7 +155,7 @@
         Intent noTitle = new Intent(RuntimeEnvironment.getApplication(), ProPlayer.class).putExtra("url", "/sdcard/b.mkv");
         // A missing title shows as empty text.
         assertEquals("", text(start(noTitle), R.id.txtTitle));
-        Intent linkNoTitle = new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/v.mp4")).putExtra("from", "app");
+        Intent linkNoTitle = view("https://host/v.mp4").putExtra("from", "app");
         // A VIEW link without a title takes the title from its last path segment.
         assertEquals("v.mp4", text(start(linkNoTitle), R.id.txtTitle));
         // "100% fun" is not a valid escape and is shown as given.
@@ -141,7 +165,7 @@
     @Test
     public void shareOpensChooserAndBackCloses() {
         ProPlayer player = start(extras("/sdcard/Movies/b.mkv", "b.mkv"));
-        player.findViewById(R.id.bntCustoms).performClick();
+        click(player, R.id.bntCustoms);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,27 +173,27 @@
         assertEquals(Uri.parse("/sdcard/Movies/b.mkv"), shared.getData());
 
         // The back button finishes the player.
-        player.findViewById(R.id.bntBack).performClick();
+        click(player, R.id.bntBack);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void viewIntentTakesTitleFromPath() {
-        ProPlayer player = start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a%20b.mp4")));
+        ProPlayer player = start(view("file:///sdcard/a%20b.mp4"));
         // The title is decoded, but the URI handed to the VideoView keeps its escape.
         assertEquals("a b.mp4", text(player, R.id.txtTitle));
         assertEquals("file:///sdcard/a%20b.mp4", playing(player));
         // The download button shows for a VIEW intent.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.bntDownloading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(player, R.id.bntDownloading));
     }
 
     @Test
     public void viewIntentLinkDownloadsUnderDownload() {
-        ProPlayer player = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/v.mp4")).putExtra("title", "Clip"));
+        ProPlayer player = start(view("https://host/v.mp4").putExtra("title", "Clip"));
         assertEquals("Clip", text(player, R.id.txtTitle));
         // One click queues one request, named by the title and saved under the public Download
         // folder.
-        player.findViewById(R.id.bntDownloading).performClick();
+        click(player, R.id.bntDownloading);
 
         DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -188,9 +212,9 @@
         // The first error returns true and shows the loading view again, as the link is resolved
         // once more. The second error returns false and hides it.
         assertTrue(player.onError(null, 1, 0));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.loadingVideo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(player, R.id.loadingVideo));
         assertFalse(player.onError(null, 1, 0));
-        assertEquals(View.GONE, player.findViewById(R.id.loadingVideo).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.loadingVideo));
 
         // Both Drive link forms give the same direct link. A link without an id comes back
         // unchanged.
@@ -216,6 +240,6 @@
         assertEquals("no play", playing(player));
         // An error then ends at once with no second try, and the loading view hides.
         assertFalse(player.onError(null, 1, 0));
-        assertEquals(View.GONE, player.findViewById(R.id.loadingVideo).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.loadingVideo));
     }
 }
